The personal page only ever switches things on. Once a reply has brought a video, a later reply without one leaves the old thumbnail, the play button and the old video in place, so a removed video still looks playable. The new-message flag has the same gap: a reply reporting "0" messages does not turn it off. In addition, a first video entry that has no address is offered for playing anyway. After each successful load, the video area and the flag should match that reply: show the first video that can actually be played, otherwise the empty video area. A blank message count should leave the flag alone.

The success handler treats two parts of the reply as one-way switches. For the video it has a branch for a list with at least one entry, which hides `noVideoLayout`, shows `playButton` and loads a thumbnail, and there is no branch for the opposite case. For messages it writes `MSG_NEW` as true when the count is non-blank and not "0", and otherwise writes nothing. The comments there say as much: the video views keep whatever they showed before, and the flag is never cleared by this code.

That is harmless when the page is filled once, but the callback works on a fragment that outlives a single request. If the same fragment is filled again after the user's video has gone, the reply is correct and the page is not. The cause is simply that absence in the reply is read as "do nothing" rather than as information.

Take a first reply whose video list holds one entry with url "v.mp4", and a second whose list is empty. Under the present lines the first one sets `currentVideo`, hides the empty layout and shows the play button. The second fails `video.size() > 0`, so all of that stays, and `currentVideo` still carries the host plus "v.mp4". With the new lines the second reply finds no video and goes to the empty state: `currentVideo` is null, the play button is gone and the empty layout is visible.

There is a smaller hole in the same condition. It asks whether the list has an entry, not whether that entry can be played. For a list whose first entry has a null url and whose second has "b.mp4", the present code takes index 0 and builds the host followed by the text "null", since Java concatenates a null string that way. I want the choice to fall on the first entry with a non-blank url, which gives the host followed by "b.mp4". If no entry qualifies, the reply counts as having no video, and that is the same empty state I need anyway.

I put that choice into `firstPlayableVideo`, which accepts a null or empty list and returns null when nothing fits. The handler then has one question to ask, whether there is a video, with one branch for each answer. Folding the search into the existing condition would mix looking for an entry with switching views, and the else branch would have to be repeated or guarded by an extra variable.

For the empty state, flipping the two visibilities is not enough. The old picture would remain in `videoThumbnail`, and a thumbnail still loading from an earlier reply could arrive after the page has been reset. The image loader handles both when it is given a null address for the view: it cancels the pending load and puts the configured empty image there, or clears the view if none is configured. Using the same `displayImage` call with the same `imageOptions` keeps the two states symmetrical and needs nothing new from the fragment.

I also set `currentVideo` to null instead of leaving it alone. Keeping it would leave a playable address behind a page that says there is no video. The risk is other code that dereferences the field without a check. Playback is probably reached only through `playButton`, which is hidden in that state, but any other reader of `currentVideo` still has to be checked for null before this goes out.

For the flag, the blank case and the "0" case must be separated, because they mean different things. "0" is a statement that there are no new messages, so `MSG_NEW` should become false. A blank count says nothing, and clearing on it could lose a mark that is still valid. So the condition keeps only the blank check, and the stored value becomes the result of comparing the count with "0". For "3" the present code stores true and the new code stores true as well; for "0" the present code stores nothing and the new code stores false; for a null or empty count neither stores anything.

The preference key and its boolean kind stay as they are, so whatever reads `MSG_NEW` gets a value it already has to understand. One consequence is worth knowing: if something else, such as a push handler, also sets the flag, a later reply with "0" now overrides it. I think that is right, since the server's count is the better source, but it is a visible difference. I do not touch the failure path, which closes the dialog and shows the toast: a failed request carries no information, so wiping the video there would be wrong.

The order inside the video branch has to survive. The thumbnail is loaded from `imgHost` and the video url is made absolute afterwards, on the same object. Since the selection reads the url before the prefix is applied, the blank check sees the raw value from the reply; testing it after the prefix would be useless, because the host makes any value non-blank. The comments that describe the old behaviour become false and have to be rewritten, including the summary at the top, which speaks only of flagging new messages and showing the first video.

A test should run two replies through the same fragment: one with a video, then one with a null or empty list, and check that the play button is gone, the empty layout is visible and `currentVideo` is null. A list with a blank first url and a usable second one should select the second, and a list of only blank urls should end in the empty state. For the flag, start from true and feed "0", then start from true and feed a blank count; the first must end false and the second must stay true. A reply with "3" from a false start should end true, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills the personal page from the personal-info reply. It parses the reply into PersonalInfoVo,
- * stores the image and video host prefixes, writes the counters into their text views and flags
- * new messages in preferences, then shows the first video and the photo list. The hosts are stored
+ * stores the image and video host prefixes, writes the counters into their text views and records
+ * in preferences whether there are new messages, then shows the first playable video, or the empty
+ * video area when the reply has none, and the photo list. The hosts are stored
  * first because every URL built below is a host prefix plus a relative path. When the request
  * starts, a loading dialog is shown and the request is logged.
  */
@@ -60,15 +61,16 @@
 			fragment.collectedText.setText(info.getJobAttention());
 			fragment.companyFavorText.setText(info.getCompanyAttention());
 			fragment.msgText.setText(info.getMsg());
-			// MSG_NEW is set only for a non-blank count other than "0"; this code never clears it.
-			if (StringUtils.isNotBlank(info.getMsg()) && !"0".equals(info.getMsg())) {
-				SpUtils.putValue(fragment.activity, "MSG_NEW", true);
+			// A non-blank count decides MSG_NEW: "0" turns it off, anything else turns it on. A
+			// blank count says nothing about messages, so the stored flag is left alone.
+			if (StringUtils.isNotBlank(info.getMsg())) {
+				SpUtils.putValue(fragment.activity, "MSG_NEW", !"0".equals(info.getMsg()));
 			}
-			ArrayList<ImageVo> video = info.getVideo();
-			// Only the first video is used; with none, the video views keep whatever they showed
-			// before.
-			if (video != null && video.size() > 0) {
-				fragment.currentVideo = video.get(0);
+			// Only one video is shown; without a playable one the video area is reset, so that
+			// nothing from an earlier reply stays on the page.
+			ImageVo video = firstPlayableVideo(info.getVideo());
+			if (video != null) {
+				fragment.currentVideo = video;
 				fragment.noVideoLayout.setVisibility(View.GONE);
 				fragment.playButton.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(fragment.imgHost + fragment.currentVideo.getImg_url(), fragment.videoThumbnail,
@@ -76,6 +78,8 @@
 				// The video URL is made absolute here, after the thumbnail was loaded from
 				// imgHost; MineFragmentPlayConfirmListener later plays this URL.
 				fragment.currentVideo.setUrl(fragment.videoHost + fragment.currentVideo.getUrl());
+			} else {
+				showNoVideo();
 			}
 			ArrayList<ImageVo> images = info.getImages();
 			LogUtils.info("REQUEST_SELECT_IMG size==" + images.size());
@@ -90,10 +94,40 @@
 		}
 	}
 
+	/**
+	 * Picks the video to show: the first entry that has a URL of its own. This has to run before the
+	 * host prefix is added, because a prefixed URL is never blank.
+	 *
+	 * @param videos the videos of the reply, may be null or empty
+	 * @return the first playable video, or null when there is none
+	 */
+	private static ImageVo firstPlayableVideo(ArrayList<ImageVo> videos) {
+		if (videos != null) {
+			for (ImageVo candidate : videos) {
+				if (StringUtils.isNotBlank(candidate.getUrl())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		// Closes the dialog opened in onStart and shows an error toast.
 		LoadingDialog.close();
 		Toast.makeText(fragment.activity, "服务器异常 ，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Puts the video area into its empty state and forgets the video of an earlier reply.
+	 */
+	private void showNoVideo() {
+		fragment.currentVideo = null;
+		fragment.playButton.setVisibility(View.GONE);
+		fragment.noVideoLayout.setVisibility(View.VISIBLE);
+		// A null address makes the loader cancel a thumbnail that is still loading for this view
+		// and replace the old picture with the empty image, if the options have one.
+		ImageLoader.getInstance().displayImage(null, fragment.videoThumbnail, fragment.imageOptions);
+	}
 }
